The helpers that go to the main page and to the login page always open another copy of that page, even when one is already in the back stack. Logging in from a login page opened above the main page leaves the old main page and the login page underneath, so Back walks through stale screens. Asking for login twice stacks two login pages.

Going to main should end on one freshly created main page, with nothing left above the old one. Going to login should return to an open login page, keeping its state and closing pages above it. Goods detail navigation should not change.

forwardMain() and forwardLogin() each build a postcard from a path and call navigation() straight away. No flags are set on either postcard, so nothing tells Android to look for a copy of the page that is already open. With the standard launch mode, each call therefore puts a new activity on top of the task. That is right for a page that can sensibly appear several times, but the main page and the login page are places the user returns to.

The two helpers also feed each other. MainActivity calls forwardLogin(), and LoginActivity calls forwardMain(). Take a task that holds only MainActivity. After forwardLogin() it holds MainActivity and LoginActivity, and after forwardMain() it holds MainActivity, LoginActivity and MainActivity again. If the login page finishes itself, which it probably does, two main pages still remain, and the lower one was created before the login. Back then leads to that stale page instead of leaving the app.

The cause is the missing launch flags, so I want to set them on the postcard through withFlags(). For the main page I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. In the same example, forwardMain() then finds the MainActivity under the login page, closes everything above it and replaces it, so the task ends with a single MainActivity. FLAG_ACTIVITY_NEW_TASK has to be named explicitly because navigation() gets no Context. ARouter probably supplies that flag itself when none are set, but I do not want to depend on it still doing so once the postcard carries flags of its own.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out for the main page. With it, the old MainActivity would be kept and would only receive onNewIntent(), so a page built before the login could go on showing logged-out content. Without it, a standard-mode activity is destroyed and created again, which matches today's behaviour in that the caller always gets a new main page. The login page is the opposite case, because the user may already have typed something into it. There I add FLAG_ACTIVITY_SINGLE_TOP, so the open LoginActivity is kept. Two forwardLogin() calls from MainActivity give MainActivity, LoginActivity, LoginActivity today, and will give MainActivity, LoginActivity.

FLAG_ACTIVITY_CLEAR_TASK would be a blunter alternative. It would guarantee an empty task under the main page, but on the login side it would also throw away the main page from which the user opened login, so Back from login would leave the app. Clearing only down to an existing copy keeps that way back. Finishing the callers by hand would not help either, because the helpers receive no activity and each caller would have to remember to do it.

If no copy of the page is in the task, the flags find nothing to clear and the page opens on top as it does now. This means that a login page with no main page beneath it still stays under the new main page unless it finishes itself, and I leave that decision to the login page. When another page, such as the one for a forgotten password, is open above login, forwardLogin() now closes it and returns to the login page below. That follows from going back to login, but callers will notice it.

The goods detail helper must stay without flags. One goods page may lead to another with a different id, and reusing the open one would risk showing the wrong goods. I say so in the header comment, which also has to mention flags now. The signatures of the helpers do not change, so existing calls compile as before.

A test should capture the started intent and check its flags: 0x14000000 for the main page and 0x34000000 for login, allowing for any further flags that ARouter adds. The back stack itself is better checked on a device, starting from main, going to login and returning. The launch modes of MainActivity and LoginActivity in the manifest still have to be checked, because a mode other than standard changes whether the main page is recreated.

@@ -1,10 +1,13 @@
 /*
  * Holds the ARouter path strings for the app's pages and fragments, plus helpers that navigate to
- * a few of them. Each helper builds a postcard from one of these paths, adds any extras, and calls
- * navigation() with no Context.
+ * a few of them. Each helper builds a postcard from one of these paths, adds any flags and extras,
+ * and calls navigation() with no Context. The main and login helpers set flags so that they do not
+ * stack a second copy of their page. The goods detail helper sets none, because one goods page may
+ * open another.
  */
 package com.norrodex.common.router
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouteUtil {
@@ -88,20 +91,44 @@
   const val JSON_SERVICE = "/lib/json"
 
   /**
+   * Closes a main page that is already in the task, together with everything above it. Without
+   * FLAG_ACTIVITY_SINGLE_TOP the page is created again, so it does not keep content from before
+   * the login.
+   */
+  private const val MAIN_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+  /**
+   * Closes everything above a login page that is already in the task, but keeps that page and what
+   * the user has typed into it.
+   */
+  private const val LOGIN_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+      Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+  /**
    * 调转到主页面
+   *
+   * An open main page is replaced by a new one, and the pages above it are closed.
    */
   fun forwardMain() {
     // navigation() is called with no Context, so ARouter starts the page without an Activity
-    // context of the caller.
-    ARouter.getInstance().build(MAIN).navigation()
+    // context of the caller. MAIN_FLAGS therefore has to include FLAG_ACTIVITY_NEW_TASK.
+    ARouter.getInstance().build(MAIN)
+      .withFlags(MAIN_FLAGS)
+      .navigation()
   }
 
 
   /**
    * 调转到登录页面
+   *
+   * An open login page is reused, and the pages above it are closed.
    */
   fun forwardLogin() {
-    ARouter.getInstance().build(LOGIN).navigation()
+    ARouter.getInstance().build(LOGIN)
+      .withFlags(LOGIN_FLAGS)
+      .navigation()
   }
 
   /**
